An action passed to `DashboardControl.collapse` can run at the wrong moment. If the user taps the show-route tile and then drags the sheet back open, the request stays pending and fires on some later, unrelated collapse. It should run only when the sheet actually settles collapsed after the request, and be forgotten if the sheet settles elsewhere or the control is detached.

The control should also follow its current parent's bottom sheet after being moved, ignoring requests if there is none. Header and content must match the sheet even when its state changes without a slide.

`collapse` stores the caller's action in `afterCollapsedAction` and relies on `onStateChanged` to run it. That callback only looks at `STATE_COLLAPSED`: it invokes the action and then sets the field to null. Every other state is ignored, so nothing records that the requested collapse was abandoned. The only other place that clears the field is the start of the next `collapse` call.

The show-route tile makes this visible to users. Suppose the sheet is at `STATE_EXPANDED` and the tile is tapped. The state becomes `STATE_COLLAPSED` as a request, the lambda is stored, and the sheet starts moving. If the user catches the sheet and pulls it back up, the callback receives `STATE_EXPANDED` and does nothing. When the user later closes the sheet through the tap area, `toggleExpandedState` leaves the field alone, `STATE_COLLAPSED` arrives, and `onShowRouteClicked` runs for a tap that was abandoned earlier.

With the new handling, the same `STATE_EXPANDED` report sets the pending action to null. The later `STATE_COLLAPSED` then finds nothing to run, so the map does not jump unexpectedly. An undisturbed collapse still ends in `STATE_COLLAPSED` with the action in place, and it still runs once.

I need to choose which states count as abandoning the request. Dropping the action on `STATE_DRAGGING` would be the strictest choice, but a user may touch the sheet and release it downwards, in which case the collapse does finish and today the action runs. I therefore treat dragging and settling as motion that decides nothing. The action is dropped only in `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_HIDDEN`, where the sheet has come to rest somewhere else.

There is also an ordering problem inside `collapse`. It assigns `behavior.state` first and stores the action afterwards. If the library reports the collapsed state during that assignment, which it probably does when the sheet is already at its target position, the callback finds null and the action is stored too late. Storing the action before requesting the state removes that window.

A related gap is a state assignment that produces no callback at all. As I understand the library, setting the state before the first layout only records the value, because there is no laid-out view to move. The action then waits for a report that does not come, and `setExpanded` is not called either, because in the present code only the attach step and `onSlide` call it. A toggle at that moment could lay the sheet out open while `contentView` is still `INVISIBLE`.

I solve this by reading the state back after the request. If it already equals the target, I handle it exactly as a reported settled state. If the library is still animating or has postponed the move, the value read back differs from the target and nothing happens yet. For example, a collapse from `STATE_EXPANDED` that reads back `STATE_SETTLING` keeps its action, while one that reads back `STATE_COLLAPSED` runs it immediately. The case where the sheet is already collapsed follows the same path, so the action still runs right away.

Settled states now also call `setExpanded`: false for collapsed, true for expanded and half expanded. This matches what the file's header comment already claims about state callbacks. It is cheap in the usual case, because `setExpanded` returns early when the value is unchanged. I leave `STATE_HIDDEN` out of this, since slide offsets already decide the expanded flag there and I have no reason to change that. The slide threshold of 0.001 also stays.

Attachment is the second half of the problem. `initBottomSheetBehavior` returns as soon as `behavior` is non-null, which avoids a duplicate callback but also pins the control to the first behavior it ever finds. If the view moves from a parent with behavior A to one with behavior B, requests and callbacks still go to A. The new lookup runs on every attach and compares instances. For A again it returns without registering twice; for B it removes the callback from A, takes the expanded flag from B's state and registers there.

If the new parent supplies no behavior, the lookup yields null and the old registration is removed. `collapse` and `toggleExpandedState` then do nothing, as they already do for a control that never had a bottom sheet. On detach I drop only the pending action and keep the behavior. Showing a route after the dashboard has left the window would be just as surprising as the delayed case, whereas releasing the behavior would change what requests do during a brief detach.

I could patch each of these inside the existing functions, but the behavior, the callback and the pending action only make sense together, and their rules are currently spread over four functions. Moving them into one private inner class that is itself the `BottomSheetCallback` gives a single place where a settled state is interpreted, and a stable callback instance that can be removed. `DgisDefaultNavigationControlsBinding` finds the control by view id, so the public signatures of `collapse` and `toggleExpandedState` must stay as they are, and they become thin delegates.

The action also needs to be cleared before it is invoked rather than after. At present, if an action reopens the sheet and requests another collapse with its own follow-up, the assignment to null that comes after the invocation erases the new follow-up. Taking the action into a local value and clearing the field first makes that nesting safe. A second `collapse` call still replaces an earlier pending action, including when it passes none, because the present code does that deliberately.

One trade-off remains. If a collapse is requested while the sheet is still settling open, and the library reports `STATE_EXPANDED` before it honours the request, the action is dropped although the sheet collapses afterwards. I accept this because losing a follow-up in that narrow interval is milder than running it at an arbitrary later time, but it is worth checking on a device with the library version in use.

Tests should drive the callback with explicit state sequences. Settling followed by collapsed runs the action once; dragging followed by expanded and then collapsed runs it zero times; dragging followed by collapsed still runs it. Further cases should cover a detach with an action pending, a collapse and a toggle before the first layout, reattachment with the same behavior, and a move to a different one. The last case should confirm that the old behavior no longer affects the header or the content.

@@ -1,10 +1,11 @@
 /*
  * A collapsible bottom-sheet dashboard for navigation. It shows either a remaining-route header or
  * a free-roam panel, and below that an expandable content area with finish, audio and show-route
- * tiles. On attach it picks up the BottomSheetBehavior of its layout. Slide and state callbacks
- * from that behavior drive setExpanded, and they run any action deferred by collapse once the
- * sheet settles collapsed. attachToModel subscribes to route updates and to header height, and
- * registers both subscriptions in closeables.
+ * tiles. On every attach DashboardSheet looks up the BottomSheetBehavior of the layout. Slide and
+ * state callbacks from that behavior drive setExpanded. An action passed to collapse runs once the
+ * sheet settles collapsed, and is dropped if the sheet settles elsewhere or the view is detached.
+ * attachToModel subscribes to route updates and to header height, and registers both subscriptions
+ * in closeables.
  */
 package ru.alneria.sdk.navigation
 
@@ -50,9 +51,8 @@
     private val audioControlView: View
     private val showRouteControl: View
 
-    // Null until the view is attached inside a parent that supplies a BottomSheetBehavior;
-    // collapse and toggleExpandedState do nothing while it is null.
-    private var behavior: BottomSheetBehavior<DashboardControl>? = null
+    // The bottom sheet around this control; it ignores requests until a parent supplies a behavior.
+    private val sheet = DashboardSheet()
     // Starts false, so the audio tile stays hidden until a route with car, truck or pedestrian
     // search options arrives.
     private var hasAudioInstructions: Boolean = false
@@ -85,7 +85,8 @@
         showRouteControl =
             findViewById<View>(R.id.dgisNavigatorDashboardShowRouteTile).apply {
                 // Collapses first; the callback runs once the sheet reports the collapsed state,
-                // or immediately if it is already collapsed.
+                // or immediately if it is already collapsed. If the sheet is dragged back open
+                // instead, the tap is forgotten.
                 setOnClickListener { collapse { onShowRouteClicked?.invoke() } }
             }
 
@@ -101,44 +102,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initBottomSheetBehavior()
-    }
-
-    // At most one pending action exists at a time; it is cleared right after running, so it fires
-    // once per collapse.
-    private var afterCollapsedAction: (() -> Unit)? = null
-
-    private fun initBottomSheetBehavior() {
-        // Guards against adding a second callback when the view is detached and attached again.
-        if (behavior != null) {
-            return
-        }
-        behavior =
-            try {
-                // from() throws when the layout params carry no BottomSheetBehavior; the control
-                // then stays without a behavior and ignores expand and collapse requests.
-                BottomSheetBehavior.from(this)
-            } catch (_: Exception) {
-                return
-            }
-        // Any state other than collapsed, including dragging or settling, counts as expanded at
-        // attach time.
-        setExpanded(behavior?.state != BottomSheetBehavior.STATE_COLLAPSED)
-        behavior!!.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, offset: Float) {
-                    // Any noticeable slide away from the collapsed position counts as expanded
-                    setExpanded(offset > 0.001)
-                }
-
-                override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        afterCollapsedAction?.invoke()
-                        afterCollapsedAction = null
-                    }
-                }
-            },
-        )
+        sheet.bind()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A collapse that is still under way must not trigger its action once the view is gone.
+        sheet.dropPendingAction()
+        super.onDetachedFromWindow()
     }
 
     private fun setExpanded(expanded: Boolean) {
@@ -168,31 +138,14 @@
             updateShowRouteControlVisibility()
         }
 
+    // The action runs when the sheet settles collapsed, or right away if it already is. It is
+    // dropped without running if the sheet settles in another state or the view is detached first.
     fun collapse(afterCollapsedAction: (() -> Unit)? = null) {
-        val behavior = behavior ?: return
-        // Clearing first drops any action left from an earlier collapse that never finished.
-        this.afterCollapsedAction = null
-        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The state change is reported later through onStateChanged, which runs and clears
-            // this action.
-            this.afterCollapsedAction = afterCollapsedAction
-        } else {
-            // No collapsed-state callback will follow when the sheet is already collapsed, so the
-            // action runs right away.
-            afterCollapsedAction?.invoke()
-        }
+        sheet.collapse(afterCollapsedAction)
     }
 
     fun toggleExpandedState() {
-        val behavior = behavior ?: return
-        // Only a collapsed sheet is expanded; expanded, dragging or settling states all collapse.
-        behavior.state =
-            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_COLLAPSED
-            }
+        sheet.toggle()
     }
 
     private fun toggleSoundSettings() {
@@ -283,4 +236,111 @@
             },
         )
     }
+
+    // Owns everything that depends on the enclosing bottom sheet: the behavior itself, the callback
+    // registered on it and the action waiting for the current collapse.
+    private inner class DashboardSheet : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Null until the view is attached inside a parent that supplies a BottomSheetBehavior;
+        // collapse and toggle do nothing while it is null.
+        private var behavior: BottomSheetBehavior<DashboardControl>? = null
+
+        // At most one pending action exists at a time; it is cleared right before running, so it
+        // fires at most once and may itself request another collapse.
+        private var afterCollapsedAction: (() -> Unit)? = null
+
+        fun bind() {
+            val found = findBehavior()
+            // Guards against adding a second callback when the view is detached and attached again
+            // with the same behavior.
+            if (found === behavior) {
+                return
+            }
+            behavior?.removeBottomSheetCallback(this)
+            behavior = found
+            // An action requested from the previous sheet has no meaning for the new one.
+            dropPendingAction()
+            if (found == null) {
+                return
+            }
+            // Any state other than collapsed, including dragging or settling, counts as expanded at
+            // attach time.
+            setExpanded(found.state != BottomSheetBehavior.STATE_COLLAPSED)
+            found.addBottomSheetCallback(this)
+        }
+
+        fun dropPendingAction() {
+            afterCollapsedAction = null
+        }
+
+        fun collapse(action: (() -> Unit)?) {
+            val behavior = behavior ?: return
+            // Replaces any action left from an earlier collapse. It is stored before the state is
+            // requested because the collapsed state may be reported during that request.
+            afterCollapsedAction = action
+            moveTo(behavior, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+
+        fun toggle() {
+            val behavior = behavior ?: return
+            // Only a collapsed sheet is expanded; expanded, dragging or settling states all collapse.
+            moveTo(
+                behavior,
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                },
+            )
+        }
+
+        override fun onSlide(bottomSheet: View, offset: Float) {
+            // Any noticeable slide away from the collapsed position counts as expanded
+            setExpanded(offset > 0.001)
+        }
+
+        override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
+            onStateReached(newState)
+        }
+
+        private fun findBehavior(): BottomSheetBehavior<DashboardControl>? =
+            try {
+                // from() throws when the layout params carry no BottomSheetBehavior; the control
+                // then stays without a behavior and ignores expand and collapse requests.
+                BottomSheetBehavior.from(this@DashboardControl)
+            } catch (_: Exception) {
+                null
+            }
+
+        private fun moveTo(behavior: BottomSheetBehavior<DashboardControl>, targetState: Int) {
+            if (behavior.state != targetState) {
+                behavior.state = targetState
+            }
+            // No callback follows when the sheet is already in the target state or takes it over
+            // without moving, so that case is handled here. Handling a state twice is harmless.
+            if (behavior.state == targetState) {
+                onStateReached(targetState)
+            }
+        }
+
+        private fun onStateReached(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    setExpanded(false)
+                    val action = afterCollapsedAction
+                    dropPendingAction()
+                    action?.invoke()
+                }
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    setExpanded(true)
+                    // The sheet came to rest open, so the requested collapse was abandoned.
+                    dropPendingAction()
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> dropPendingAction()
+                // Dragging and settling decide nothing: the sheet may still end up collapsed.
+                else -> Unit
+            }
+        }
+    }
 }
